The RevMob adapter tests leave several behaviours unpinned. Nothing checks a GPS fix on its own, or that a real fix stops the "No location data available" line. The GPS-over-network test never checks that the second start reports only the GPS fix. The banner test shows only type 1, though its name says every type but 2 gives a top banner. Repeated fullscreen shows are not covered. The showBanner test never checks that the layout starts empty or that the window is left alone. Each of these can break without any test failing.

The start-up test pins down what happens with no fix at all. It logs one session start and one interests line, logs no "user location" line, and logs exactly one "No location data available" line under the RevMob tag. The only other location test simulates a network fix at 3.0, starts, then adds a GPS fix at 1.0 and starts again. It checks that "user location: 3.0" and "user location: 1.0" each appear once. That leaves two gaps. No test shows what a GPS fix alone produces. No test shows that any fix suppresses the no-location line, although the comment in the start-up test implies that line appears only when no fix exists.

I want a test that simulates only a GPS fix, at latitude -33.5, and starts once. It should expect one "user location: -33.5" line and no "No location data available" line. A negative, non-integral latitude is worth using here. It checks that the adapter passes the stored value through unchanged, including its sign and fraction. The existing whole-number values 3 and 1 cannot show that. The start-up test counts "user location" with no value to rule out any location line at all. So logged probably counts lines that contain or begin with the given text. That makes the check work whether or not a longitude follows the latitude.

The GPS-over-network test is weaker than its comment suggests. It checks that 1.0 appears once after the second start. It does not check that the second start did not also report the network fix. Suppose an adapter set the location twice, network then GPS. The test would still pass, provided the second report was 1.0. I will sharpen it with three checks after the second start. "user location: 3.0" must still count one, so the second start added no network line. "user location" must count two in total, one per start. "session started" must count two, so each start opens exactly one session. With the present lines, two starts give counts of one for 3.0 and one for 1.0, and nothing more is checked. With the new lines, the same two starts must also give two location lines and two session starts.

The banner test's name promises that every type other than 2 is a top banner. It only ever shows type 1. I will add a separate test that shows type 0 on a fresh activity. It expects the content frame to grow to two children, with child 1 laid out with Gravity.TOP. No "fullscreen ad shown" line should be logged. I keep it separate from the existing test on purpose. The existing test already covers the odd hide rules, where hideAd(0) and hideAd(2) leave the banner alone. I do not want to claim anything new about which hide call removes a banner that type 0 put up. The new test only asserts what showing does.

The fullscreen side has a gap of its own. A single showAd(2) is known to log one "fullscreen ad shown" line and add no view. Nothing checks that a second call logs a second line instead of being swallowed. Nothing checks that repeated fullscreen shows still add no view to the window. A new test shows type 2 twice and expects a count of two for that line. It also expects the content frame to still hold only its one child, the ad layout.

Only one banner test reads the content frame, with a findViewById call on android.R.id.content. I will move that lookup into a small static helper next to fix, taking the MainActivity and returning the ViewGroup. The existing banner test then calls the helper instead. That is a plain substitution with the same result. A local variable sharing the helper's name is legal Java, because the call with parentheses still resolves to the method. I will keep the local named content so the rest of that test reads exactly as before.

The showBanner test claims in its comment that the adapter puts banners into the ad layout rather than onto the window. It asserts only the final count of two children in adLinearLayout. I will add an assertion before the first call that the layout starts with zero children. Then the two calls are shown to account for both children. I will also add one at the end that the content frame still holds only its one child. That turns the "rather than onto the window" remark into a checked fact. I will adjust the comment so it names both checks.

Edge cases mostly concern state carried between starts inside one test. The shadow log gathers entries for the whole test method, which is why the counts after the second start are totals and not per-start numbers. The new totals of two are built on that. The location manager shadow likewise keeps the network fix from the first start. That is exactly why the second start must choose between two providers. In the GPS-only test nothing is simulated for the network provider, so the adapter has one candidate and no fallback to fall into.

No production code changes. No existing assertion is dropped or loosened. The helper only replaces an identical lookup. The class comment stays accurate, since the tests still count the content frame's children and child 0 is still the ad layout.

Taken together, the suite will pin the location fallback from both sides: no fix, network only, GPS only and both. It will cover both halves of the banner test's name. It will show that fullscreen shows are counted one by one without touching the window, and that showBanner fills only the ad layout. A regression that double-reports location, opens an extra session, turns type 0 into a fullscreen ad, or puts adapter banners on the window would now fail a test.

@@ -36,6 +36,11 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    private static ViewGroup content(MainActivity activity)
+    {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void startUpStartsTheSessionAndSetsTheInterestsAndNoLocation()
     {
@@ -49,6 +54,17 @@
     }
 
     @Test
+    public void aGpsFixAloneIsReportedAndSuppressesTheNoLocationLine()
+    {
+        fix(LocationManager.GPS_PROVIDER, -33.5);
+        start("revmob");
+        // The latitude is passed through with its sign and fraction, and once a fix is known the
+        // adapter no longer reports that location data is missing.
+        assertEquals(1, logged("RevMob", "user location: -33.5"));
+        assertEquals(0, logged("RevMob", "No location data available"));
+    }
+
+    @Test
     public void theGpsFixWinsOverTheNetworkFix()
     {
         fix(LocationManager.NETWORK_PROVIDER, 3);
@@ -59,13 +75,18 @@
         fix(LocationManager.GPS_PROVIDER, 1);
         start("revmob");
         assertEquals(1, logged("RevMob", "user location: 1.0"));
+        // The second start reports the GPS fix only: the network fix is not logged again, each
+        // start sets one location, and each start opens one session.
+        assertEquals(1, logged("RevMob", "user location: 3.0"));
+        assertEquals(2, logged("RevMob", "user location"));
+        assertEquals(2, logged("RevMob", "session started"));
     }
 
     @Test
     public void typeTwoIsFullscreenOthersATopBannerThatOnlyOtherTypesHide()
     {
         MainActivity activity = start("revmob").get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         activity.showAd(2);
         assertEquals(1, logged("RevMob", "fullscreen ad shown"));
         // In the stub a fullscreen ad adds no view, so the content still holds only the ad layout.
@@ -83,13 +104,38 @@
     }
 
     @Test
+    public void typeZeroIsATopBannerToo()
+    {
+        MainActivity activity = start("revmob").get();
+        ViewGroup content = content(activity);
+        activity.showAd(0);
+        // Like type 1, type 0 adds a banner at the top of the window and shows no fullscreen ad.
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+        assertEquals(0, logged("RevMob", "fullscreen ad shown"));
+    }
+
+    @Test
+    public void everyFullscreenShowIsLoggedAndAddsNoView()
+    {
+        MainActivity activity = start("revmob").get();
+        activity.showAd(2);
+        activity.showAd(2);
+        assertEquals(2, logged("RevMob", "fullscreen ad shown"));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void showBannerStacksBannersInTheLayout()
     {
         MainActivity activity = start("revmob").get();
+        assertEquals(0, activity.adLinearLayout.getChildCount());
         ((RevmobActivity) activity.ad).showBanner(activity, activity.adLinearLayout);
         ((RevmobActivity) activity.ad).showBanner(activity, activity.adLinearLayout);
         // The adapter's showBanner puts each banner into the ad layout rather than onto the
-        // window, and nothing is removed in between, so two calls leave two children.
+        // window, and nothing is removed in between, so two calls leave two children in the
+        // initially empty layout while the window content still holds only the ad layout.
         assertEquals(2, activity.adLinearLayout.getChildCount());
+        assertEquals(1, content(activity).getChildCount());
     }
 }
